Starting the app builds every shared service at once, including ones that many sessions never touch: the artwork finder, the radio directory and watch scanner, both importers, all the catalogs, the update repository and the sync client, whose only screen is not even routed. That work sits on the startup path and gets heavier with each new source. These services should cost nothing until something first asks for them. Callers must keep getting one shared instance under the same names and types, and the stores that take the process scope must still be created at startup.

Every property I am concerned with here is a plain initialiser, so constructing AppContainer constructs all of them. NoxelyApp creates the container with itself as the context, probably while the process is starting, which means the cost of ArtworkFinder, RadioDirectory, WatchScanner, UrlImporter, RssImporter, four catalog objects, UpdateRepository and SyncClient is paid before any screen has asked for one. How expensive each constructor is I have not measured. The point is that the container has no way to defer any of them, and the list of catalogs is the part most likely to grow.

The sync client makes the case most plainly. The comment beside it says that only the unrouted ServerScreen uses it and the server settings, so in practice a SyncClient is built on every start for a screen nobody can reach. The catalogs come next: someone who only plays local files still gets two ArchiveOrgCatalog objects, a LibriVoxCatalog and a WikimediaCatalog, plus the map that holds them.

I want these properties to be built on first read and kept from then on. Kotlin's `by lazy` does exactly that while leaving the outside of the class alone: `container.artwork` is still a read-only property of the same type, and every read after the first returns the same object. Turning them into getter functions or exposing Lazy values would push the change onto SourcesRoute, RadioScreen and whatever else holds a container, for no gain.

The line I draw is the constructor arguments. Anything that receives the process scope probably starts loading or observing as soon as it exists, so delaying it could change when a screen sees its data. PlaylistStore, WatchStore and ServerSettings therefore stay as they are. What I defer takes no scope: it gets nothing, a context, or other services. I still need to check that UpdateRepository and SyncClient do no work in their constructors that something expects at launch; without a scope handed to them it seems unlikely.

ServerSettings is tempting to defer as well, since it serves the same unrouted screen. I leave it alone because it does take the scope. If it loads asynchronously, building it on first read would mean the first composition of that screen could see defaults instead of the saved server. Keeping it eager costs one store, and the rule stays simple enough to state in the class comment.

Declaration order needs some thought. Today the header says each dependency must be declared above its user, and the note on WatchScanner repeats it for radio and watches. For a deferred property the block runs only when it is read, which for all eight happens after the container is complete, so the position of their dependencies stops mattering. The rule survives for the eager ones, and there is a new trap: an eager initialiser that reads a deferred property would force it during startup, and would fail outright if that property were declared further down, because its delegate field would not be set yet. The header has to say both things, otherwise it misleads the next person who adds a service.

Take a session that starts the app and only plays local music. Under the present lines, by the time the constructor returns, eleven of these objects exist along with the map of four catalogs. Under the new lines none of the eleven exists, just the small delegates that know how to build them. If the user then opens something that reads `catalogs`, the block runs once, reads `rssImporter` for LibriVoxCatalog, and that in turn builds the one RssImporter. A later direct read of `container.rssImporter` returns that same importer, so the sharing described in the comment still holds.

The second example is the lookup itself. `catalogs[CatalogId.UNDERGROUND]` gives the Archive.org catalog limited to netlabels and freemusicarchive both before and after. The entries, their order and the associateBy step are the same, so a repeated id would still keep only the last catalog. I keep the declared type Map<CatalogId, Catalog>, so the property does not drift to whatever the delegate would infer.

On threads, I use the default mode of lazy, which locks, so two threads racing for the first read still end up with one instance. Something like the watch scanner may well be read off the main thread, so I would not trade that for the unsynchronised mode. Nested reads only go one way: catalogs to rssImporter, and watchScanner to radio. No two of these delegates can wait on each other.

One thing does become observable. If one of these constructors throws, the failure now appears at the first read of that property instead of while the container is being built, and because lazy stores no result after an exception, the next read tries again. The first screen to use a service also bears its construction cost. I find that acceptable, since an unused service can no longer stop the app from starting, but the class documentation should tell callers that construction happens on first read.

A test should pin two things down. Two reads of the same property must return the identical object, and `catalogs` must hold four entries with each key equal to its catalog's id. Showing that construction is really deferred would need a way to observe the constructors, which these classes may not offer, so I would settle for identity and contents rather than widen the container just for a test.

@@ -1,9 +1,14 @@
 /*
  * Builds the app's shared services once and wires them together. Stores and repositories get the
  * application Context and one process-wide coroutine scope, and services that depend on others
- * take them as constructor arguments. Properties initialise from top to bottom, so each dependency
- * has to stay declared above the service that uses it. The scope uses a SupervisorJob, so a
- * failing child coroutine does not cancel the others.
+ * take them as constructor arguments. The scope uses a SupervisorJob, so a failing child coroutine
+ * does not cancel the others.
+ *
+ * Services that take the scope are built at startup. Those initialise from top to bottom, so each
+ * dependency has to stay declared above the service that uses it. Services that do not need to
+ * exist at startup are declared with "by lazy" and built on first read, so their order is free.
+ * An eager property must not read a lazy one while initialising: that would build it at startup,
+ * or fail if the lazy one is declared further down.
  */
 package fr.welvanix.noxely
 
@@ -36,7 +41,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
-/** Composition root. Created once per process by [NoxelyApp]. */
+/**
+ * Composition root. Created once per process by [NoxelyApp].
+ *
+ * Every property returns the same instance on each read. The lazy ones are constructed by their
+ * first reader, on that reader's thread, so a constructor failure also surfaces there.
+ */
 class AppContainer(context: Context) {
 
     // Process-scoped coroutine scope that outlives any single screen.
@@ -55,30 +65,36 @@
      */
     val library = LibraryRepository(LocalMediaScanner(context), imported, scope)
     val playlists = PlaylistStore(context, scope)
-    val artwork = ArtworkFinder()
-    val radio = RadioDirectory()
+    val artwork by lazy { ArtworkFinder() }
+    val radio by lazy { RadioDirectory() }
+    // Takes the scope, so it is built at startup like the other stores.
     val watches = WatchStore(context, scope)
     /**
-     * WatchScanner reads the radio directory and the watch store, so it must stay below both.
+     * WatchScanner reads the radio directory and the watch store. Its first read also builds the
+     * radio directory if nothing has used that yet.
      */
-    val watchScanner = WatchScanner(radio, watches)
-    val urlImporter = UrlImporter()
-    val rssImporter = RssImporter()
+    val watchScanner by lazy { WatchScanner(radio, watches) }
+    val urlImporter by lazy { UrlImporter() }
+    val rssImporter by lazy { RssImporter() }
 
     /**
      * associateBy keeps only the last catalog for a repeated id, so each entry needs a distinct
      * id. The second Archive.org catalog gets the UNDERGROUND id and the two listed names.
      * LibriVox reuses the shared rssImporter.
+     *
+     * The first read builds all the catalogs together, along with the rssImporter if needed.
      */
-    val catalogs: Map<CatalogId, Catalog> = listOf(
-        ArchiveOrgCatalog(),
-        ArchiveOrgCatalog(
-            CatalogId.UNDERGROUND,
-            listOf("netlabels", "freemusicarchive"),
-        ),
-        LibriVoxCatalog(rssImporter),
-        WikimediaCatalog(),
-    ).associateBy { it.id }
+    val catalogs: Map<CatalogId, Catalog> by lazy {
+        listOf(
+            ArchiveOrgCatalog(),
+            ArchiveOrgCatalog(
+                CatalogId.UNDERGROUND,
+                listOf("netlabels", "freemusicarchive"),
+            ),
+            LibriVoxCatalog(rssImporter),
+            WikimediaCatalog(),
+        ).associateBy { it.id }
+    }
 
     // The catalog item that is currently open.
     var openedCatalogItem: CatalogItem? = null
@@ -88,13 +104,15 @@
      */
     val player = PlayerController(context, scope) { id -> library.entry(id) }
 
-    val updates = UpdateRepository(context, "1.7.0")
+    // Built when something first asks about updates.
+    val updates by lazy { UpdateRepository(context, "1.7.0") }
 
     // Sync with a Noxely server; only the unrouted ServerScreen uses them.
     val serverSettings = ServerSettings(context, scope)
     /**
      * Shares the ImportedStore with the library repository and reads the server settings created
-     * just above.
+     * just above. The settings take the scope and are built at startup; the client waits for its
+     * first read.
      */
-    val sync = SyncClient(context, serverSettings, imported)
+    val sync by lazy { SyncClient(context, serverSettings, imported) }
 }
